LadybugLimitStrategySerializer asks the decoder for an element index before every element, even when the format announces that it delivers elements strictly in descriptor order. For such formats, typically compact binary ones, those calls are wasted work.

When a decoder announces strictly ordered data, deserialization should read both elements directly, with no index lookups, and produce the same LadybugLimitStrategy for a complete record. An incomplete record in such a format may then fail in the decoder's own read instead of being reported as a missing field. Every other format must keep accepting the elements in any order and reporting absent ones as today, and the written output must not change.

Today deserialize has a single way to read its input. It loops while reading is true, calls decodeElementIndex on each pass, and branches on the result: 0 is the switch, 1 is the day limit, -1 ends the loop, and anything else throws a SerializationException. That is right for a keyed format, where elements can arrive in any order or be absent. It is more than a strictly ordered format needs, because there the answers are known in advance.

kotlinx.serialization already has a contract for this case. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder that returns true promises that the elements follow in descriptor order, so a serializer may call the decode functions directly. The serializer never asks that question, so a format that makes the promise gains nothing from it here. The need is one of efficiency, not of wrong results, since a decoder that returns true should still support decodeElementIndex as well.

I put the check just before the loop. If decodeSequentially returns true, deserialize reads the Boolean element, then the Int element, sets both bits in seen and sets reading to false. The existing loop is then skipped, and both routes continue to the same code after it. I prefer this to a separate early return, which would need its own way of closing the structure and building the result, and those two steps could later drift apart.

Take a sequential decoder that holds true and 7. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, seen goes from 0 to 1 to 3, and the values end up as true and 7. Under the new lines decodeSequentially is called once, decodeElementIndex is not called at all, and seen is set to 3 in one step. The mask and both values are identical, so the resulting object is too.

Now take a keyed format whose input has the day limit 7 first and the switch false second. Its decoder returns false from decodeSequentially, so the loop runs as it does now: index 1 sets seen to 2, index 0 raises it to 3, and -1 ends the loop. If the input holds only the switch, seen stays at 1 under both the present and the new lines, and the absent day limit can still be detected from the mask. JSON input probably takes this route.

The bit values have to stay exactly as they are. LadybugLimitStrategy passes its seen mask to throwMissingFieldException together with the literal 3, so the switch must remain 1 and the day limit 2. Setting both bits on the new route is justified by the decoder's promise. The one visible difference is a sequential format with a truncated record: the loop could stop early and leave a bit unset, whereas the direct read now fails inside the decoder, with whatever error that format raises.

A second route through deserialize would repeat the bare numbers 0, 1 and 2, where 1 is both an element index and a mask bit. That is easy to misread, so I give the two positions and the two bits private names and use them on both routes and in serialize. The values do not change, so serialize still writes the switch at index 0 and the day limit at index 1. The remark about input that holds only the switch moves next to the bits it explains.

Two smaller things go along with this. decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi in addition to InternalSerializationApi, which needs one import. The header comment describes only the any-order reading, so it has to mention the sequential case and keep its account of the mask for the other one.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and supplies true and 7. Deserialization should succeed with those values, which proves that no index is requested. A second fake that returns false should deliver the elements in reverse order and give the same object. A third case with only the switch present should still fail with the missing-field error, so that the existing behaviour of keyed formats is pinned down as well.

@@ -1,11 +1,14 @@
 /*
  * Hand-written serializer for LadybugLimitStrategy with two elements: switch, held in enabled, and
- * limit_until_new_user_installed_in_days. deserialize accepts the elements in any order and tracks
- * which ones appeared in a bit mask. It passes that mask to the LadybugLimitStrategy constructor
- * instead of checking it here. serialize always writes both elements, switch first.
+ * limit_until_new_user_installed_in_days. When the decoder reads sequentially, deserialize takes
+ * both elements in descriptor order without asking for an index. Otherwise it accepts the elements
+ * in any order and tracks which ones appeared in a bit mask. It passes that mask to the
+ * LadybugLimitStrategy constructor instead of checking it here. serialize always writes both
+ * elements, switch first.
  */
 package app.ads2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,8 +20,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LadybugLimitStrategySerializer : GeneratedSerializer<LadybugLimitStrategy> {
+    // Element positions, in the order the descriptor declares them.
+    private const val SWITCH_INDEX = 0
+    private const val DAY_LIMIT_INDEX = 1
+
+    // Bits of the seen mask. Input holding only switch leaves the mask at 1.
+    private const val SWITCH_SEEN = 1
+    private const val DAY_LIMIT_SEEN = 2
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("soldavan.multiplatform.LadybugLimitStrategy") {
             element<Boolean>("switch")
@@ -36,23 +47,31 @@
         var seen = 0
         var enabled = false
         var limitUntilNewUserInstalledInDays = 0
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested and
+            // both count as seen.
+            enabled = composite.decodeBooleanElement(descriptor, SWITCH_INDEX)
+            limitUntilNewUserInstalledInDays =
+                composite.decodeIntElement(descriptor, DAY_LIMIT_INDEX)
+            seen = SWITCH_SEEN or DAY_LIMIT_SEEN
+            reading = false
+        }
         while (reading) {
             val index = composite.decodeElementIndex(descriptor)
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; any index other than 0 or 1
             // throws.
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != SWITCH_INDEX) {
+                    if (index != DAY_LIMIT_INDEX) {
                         throw SerializationException("An unknown field for index " + index)
                     }
-                    limitUntilNewUserInstalledInDays = composite.decodeIntElement(descriptor, 1)
-                    // Bit 2 marks the day limit and bit 1 the switch, so input holding only switch
-                    // leaves seen at 1.
-                    seen = seen or 2
+                    limitUntilNewUserInstalledInDays =
+                        composite.decodeIntElement(descriptor, DAY_LIMIT_INDEX)
+                    seen = seen or DAY_LIMIT_SEEN
                     continue
                 }
-                enabled = composite.decodeBooleanElement(descriptor, 0)
-                seen = seen or 1
+                enabled = composite.decodeBooleanElement(descriptor, SWITCH_INDEX)
+                seen = seen or SWITCH_SEEN
                 continue
             }
             reading = false
@@ -64,8 +83,8 @@
 
     override fun serialize(encoder: Encoder, value: LadybugLimitStrategy) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeBooleanElement(descriptor, 0, value.enabled)
-        composite.encodeIntElement(descriptor, 1, value.limitUntilNewUserInstalledInDays)
+        composite.encodeBooleanElement(descriptor, SWITCH_INDEX, value.enabled)
+        composite.encodeIntElement(descriptor, DAY_LIMIT_INDEX, value.limitUntilNewUserInstalledInDays)
         composite.endStructure(descriptor)
     }
 
